The init-refusal test only really checks the blank deviceId case. For a null domain and an empty client log URL it looks only at the toast. Both of those inits also run on an SDK that the deviceId case has already left failed. An init that shows the toast but still leaves the SDK usable would pass unnoticed. Each refused setting should be shown to block orders and pays on its own.

The test starts from a working SDK, which setUp initialises. It then calls init with a blank deviceId and checks four things: the toast, that an order answers "failure: GateWaySdk initialization fail", that doSdkPay answers "failure -1000", and the "doSdkPayGateWaySdk initialization fail" toast. That case is covered properly. The next two inits, with setDomain(null) and with a DfgaParam whose client log URL is "", only assert the toast text. The closing assertion that mServer.received() is empty adds nothing for them, because no call is made after those inits.

The same sequence hides a second problem. When the null-domain init runs, the SDK is already in the failed state from the deviceId case. If validation showed the domain toast but then went on and marked the SDK initialised, the test would still pass. The same holds for the client log case. Take a null domain: today the only check is that the toast reads "GateWaySDk init fail:GateDomain Url can't be null or empty.", so a half-refused init slips through. With the new lines, the order right after that init must come back as "failure: GateWaySdk initialization fail" and the pay as "failure -1000". A half-refused init would probably try to reach a null domain or send a request, and either would break the check or the empty-server assertion at the end.

So each of the later cases should start from a working SDK and should be held to the same consequences as the deviceId case. Calling init with initParam().build() again before each bad init restores a working SDK. This is probably sound, because setUp already does exactly that after the previous test may have left the singleton failed. I check the result only through the refusal that follows. I do not place a successful order between the inits, because that would send a request and defeat the final assertion that nothing reached the server.

The four checks would otherwise appear three times, so I move them into one private helper next to the existing pay, assertCallsBack and query helpers. It takes the expected init toast and asserts it first, before the order and pay run, so a later toast cannot mask it. It then asserts the order failure, the -1000 pay answer and the doSdkPay toast. The deviceId case calls the same helper with the same texts, so none of its checks become weaker. The comment above the null-domain case changes to say why each refusal starts from a working SDK. The existing comments stay true as written.

Nothing outside this test changes. The texts it compares are the ones already in the file. The final check that mServer.received() is empty now covers six refused calls instead of two, which pins down that a failed validation never lets a request out, whichever setting caused it.

@@ -62,21 +62,19 @@
         // A blank deviceId fails init with a toast. After that the SDK refuses orders and answers
         // doSdkPay with -1000.
         GWSdkPlatform.getInstance().init(mActivity, initParam().setDeviceId("").build());
-        assertEquals("GateWaySDk init fail:deviceId can't be null or empty!", ShadowToast.getTextOfLatestToast());
-        assertEquals("failure: GateWaySdk initialization fail", order(PayType.GOOGLE, "gems_10"));
-        PayResult pay = new PayResult();
-        GWSdkPlatform.getInstance().doSdkPay(mActivity, "gems_10", "user-1", "GP23-1", pay);
-        assertEquals(Arrays.asList("failure -1000"), pay.answers);
-        assertEquals("doSdkPayGateWaySdk initialization fail", ShadowToast.getTextOfLatestToast());
+        assertInitRefused("GateWaySDk init fail:deviceId can't be null or empty!");
 
         // A null domain and an empty client log URL, the DfgaParam's sixth argument, are refused
-        // the same way.
+        // the same way. Each starts from a working SDK again, so the refusal itself has to turn
+        // orders and pays away.
+        GWSdkPlatform.getInstance().init(mActivity, initParam().build());
         GWSdkPlatform.getInstance().init(mActivity, initParam().setDomain(null).build());
-        assertEquals("GateWaySDk init fail:GateDomain Url can't be null or empty.", ShadowToast.getTextOfLatestToast());
+        assertInitRefused("GateWaySDk init fail:GateDomain Url can't be null or empty.");
         InitParam.DfgaParam noClientLog = new InitParam.DfgaParam("ad-1", "af-1", "com.soltetec.app", "1.0",
                 "com.soltetec.app", "", new String[]{mServer.getBaseUrl()});
+        GWSdkPlatform.getInstance().init(mActivity, initParam().build());
         GWSdkPlatform.getInstance().init(mActivity, initParam().setDfgaParam(noClientLog).build());
-        assertEquals("GateWaySDk init fail:Dfga client Url can't be null or empty.", ShadowToast.getTextOfLatestToast());
+        assertInitRefused("GateWaySDk init fail:Dfga client Url can't be null or empty.");
         // Failed validation stops every call before any request is sent.
         assertTrue(mServer.received().isEmpty());
     }
@@ -226,6 +224,19 @@
     }
 
     /**
+     * Checks that the latest init was refused with the given toast, and that an order and a pay
+     * made after it are refused too.
+     */
+    private void assertInitRefused(String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("failure: GateWaySdk initialization fail", order(PayType.GOOGLE, "gems_10"));
+        PayResult pay = new PayResult();
+        GWSdkPlatform.getInstance().doSdkPay(mActivity, "gems_10", "user-1", "GP23-1", pay);
+        assertEquals(Arrays.asList("failure -1000"), pay.answers);
+        assertEquals("doSdkPayGateWaySdk initialization fail", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Returns the first answer of a pay for user-1.
      */
     private String pay(String productId, String orderId) throws InterruptedException {
